The race tests cover accelerating, a short brake and a steer, but several parts of a race go unchecked. Nothing shows that coasting or braking brings the car to a stop and holds it at zero, or that steering at a standstill leaves the lane alone. Nothing shows that the pause menu freezes the race. Only one place (fourth) is tried, and the end-of-stage check does not tie the cash gained to the time bonus. The wanted outcome is tests that pin down each of these, so regressions in this behaviour are caught.

The test class drives one game instance through several races, each opened with Game.toRace. The tests read canvas fields after key presses. The first test holds -1 for twenty frames, releases, checks that speed falls, then brakes with -2 for two frames and checks the loss is over 4. That proves coasting and braking take speed away. It does not show where they stop. A car that coasts or brakes down to a small positive floor would pass, and so would one whose speed wraps below zero.

I want two tests for the low end. In the first, the car is brought up with -1 for twenty frames and released. Speed is then read one frame at a time until it reaches 0. Each reading must be no higher than the one before and never negative. After ten more frames it must still be 0. The loop ends when last is 0. If speed sticks at a positive value, the test's 60000 ms timeout fails it rather than hanging. I read last right after the release and assert it is positive, so the loop cannot pass without running.

In the second, speed is set to 200 on the game thread, as the first test already does, and -2 is held. The test awaits carSpeed[0] <= 0 rather than == 0, so a brake step that jumps past zero still ends the wait. The following assertEquals(0, ...) after ten frames then catches a negative speed.

The steering part of the first test says a set speed of 200 "lets" holding -3 move the lane. That implies the lane should not move without speed. I add a test that sets speed to 0, holds -3 for five frames, releases, and expects carLane[0] unchanged. Without it, a steering rule that ignores speed would go unnoticed. Like the first test, it reads carLane[0] into an int.

The place test pushes rivals 1 to 3 ahead by 20000 and rivals 4 to 7 behind, and expects racePlace 4. Only one count is tried. A place formula that is off at the ends, such as one that never reports 1 or caps below 8, would still give 4. I rewrite it to loop the number of rivals ahead from 0 to 7. Each pass places rivals with index up to that count ahead and the rest behind, waits one frame, and expects count + 1. The loop variable changes, so the lambda needs a final copy, n. With n = 3 the rule i <= n puts rivals 1, 2 and 3 ahead, the same split as the current i < 4, so the old case of place 4 is still among those checked. With n = 0 all seven are 20000 behind and the place must be 1. With n = 7 all are ahead and it must be 8. Each pass resets every rival relative to carDist[0], so rivals moving during the frame between passes cannot carry over.

The end-board test checks that timeBonus is 2000 and that cash is at least 2000 once tallyRow is 9. Cash probably carries across races on the one game, and test order is not fixed. So at least 2000 only says the total is high enough, not that this stage's tally added the bonus. I take cash before driveOver and also assert that the gain is at least timeBonus. The existing check that cash is at least 2000 stays as it is. I hold the earlier value in a long, so the subtraction compiles whether cash is an int or a long.

The wreck test sets damage to 99, calls showEvent(5, 1), and expects speed 0 at once and after ten frames of -1. It then waits until wreckUntil is 0. If the wreck timer were never set, the wait would return at once and the test would rest only on speed, which a plain stop could also give. Right after the event I assert that wreckUntil is not 0, so the timer is known to be running before the test waits for it to clear.

The pause test covers the menu's choices, the sound toggle and quitting. It never checks that the race stands still while the menu is open. A pause that only draws a menu while the car keeps moving would pass every line of it. I add a test that sets speed to 200, presses -7, and asserts pauseChoice is 1 as the existing test does. It then reads speed and carDist[0], runs twenty frames, and expects both unchanged and screenId still 3. Next it presses -5 on the first choice. The existing test shows that choice continues the race and sets pauseChoice to 0. After five frames, carDist[0] must have grown. I read the speed after the press, not the 200 I set, because a frame may pass between setting and pausing and coasting could already have taken a little off.

I store the distance in a long. The place test adds 20000 to carDist[0], which fits an int or a long array, and widening covers both. assertEquals(long, long) is then picked for the comparison.

The first test says the next test checks that the top speed is reached. I put the new coasting, braking and standstill tests after aSteerWithUpHeldKeepsTheCarAccelerating, so that comment stays true. The pause-freeze test goes last, after the existing pause test. The header comment lists the fields read as speed, lane, place and menu. The new tests also read distance and cash, and test stopping and pausing, so I extend the header to say so.

I use only calls the file already makes in the same form: Game.toRace, hold, release, frames, press, await, onGameThread. I also use the canvas fields it already reads. No new import is needed, since assertEquals and assertTrue are already imported. No existing check is loosened. The fourth-place case stays inside the loop, and the cash and wreck checks gain a line each without losing one.

Some assumptions depend on game code outside these lines. That the pause menu stops the tick and not just the drawing is the behaviour the new test asserts. That speed is clamped at zero under brakes is the same. The standstill steering test rests on the first test's comment that speed is what lets -3 move the lane. If any of these does not hold, the test shows a real gap rather than a flaky one.

@@ -1,5 +1,7 @@
 /*
- * Plays races on stage 1 with keys and reads the canvas' speed, lane, place and menu fields. Each
+ * Plays races on stage 1 with keys and reads the canvas' speed, lane, distance, place, cash and
+ * menu fields: speeding up, coasting and braking down to a stop, steering, the place, the end of
+ * the stage, a wreck, and the pause menu, which also holds the race still while it is open. Each
  * test first calls Game.toRace, which waits until aiOff is 0, so each starts a new race on the one
  * game started once.
  */
@@ -62,26 +64,79 @@
 	}
 
 	@Test(timeout = 60000)
+	public void withNoKeyHeldTheCarCoastsToAStopAndStaysThere() throws Exception {
+		Game.toRace();
+		GameCanvas c = Game.canvas;
+		Game.hold(-1);
+		Game.frames(20);
+		Game.release(-1);
+		int last = c.carSpeed[0];
+		assertTrue(last > 0);
+		// Coasting only ever takes speed away, one frame at a time, until it reaches 0.
+		while (last > 0) {
+			Game.frames(1);
+			int now = c.carSpeed[0];
+			assertTrue(now <= last && now >= 0);
+			last = now;
+		}
+		Game.frames(10);
+		assertEquals(0, c.carSpeed[0]);
+	}
+
+	@Test(timeout = 60000)
+	public void holdingDownBrakesToAStandstillAndNoFurther() throws Exception {
+		Game.toRace();
+		GameCanvas c = Game.canvas;
+		Game.onGameThread(() -> c.carSpeed[0] = 200);
+		Game.hold(-2);
+		// Waiting for <= 0 ends even if a brake step passes 0; the check after it then wants 0.
+		Game.await(() -> c.carSpeed[0] <= 0);
+		Game.frames(10);
+		assertEquals(0, c.carSpeed[0]);
+		Game.release(-2);
+	}
+
+	@Test(timeout = 60000)
+	public void steeringAtAStandstillLeavesTheLaneAlone() throws Exception {
+		Game.toRace();
+		GameCanvas c = Game.canvas;
+		// Without speed, holding -3 must not move the car across the road.
+		Game.onGameThread(() -> c.carSpeed[0] = 0);
+		int lane = GameCanvas.carLane[0];
+		Game.hold(-3);
+		Game.frames(5);
+		Game.release(-3);
+		assertEquals(lane, GameCanvas.carLane[0]);
+	}
+
+	@Test(timeout = 60000)
 	public void thePlaceCountsTheRivalsAhead() throws Exception {
 		Game.toRace();
-		Game.onGameThread(() -> {
-			for (int i = 1; i < 8; i++)
-				GameCanvas.carDist[i] = GameCanvas.carDist[0] + (i < 4 ? 20000 : -20000);
-		});
-		Game.frames(1);
-		assertEquals(4, Game.canvas.racePlace);
+		// Every count of rivals ahead, from none to all seven, gives the place one above it.
+		for (int ahead = 0; ahead < 8; ahead++) {
+			final int n = ahead;
+			Game.onGameThread(() -> {
+				for (int i = 1; i < 8; i++)
+					GameCanvas.carDist[i] = GameCanvas.carDist[0] + (i <= n ? 20000 : -20000);
+			});
+			Game.frames(1);
+			assertEquals(ahead + 1, Game.canvas.racePlace);
+		}
 	}
 
 	@Test(timeout = 60000)
 	public void theEndBoardEndsTheStageAndTheResultsLeadToTheNextStage() throws Exception {
 		Game.toRace();
 		GameCanvas c = Game.canvas;
+		// Cash carries over between races, so the gain is measured from here.
+		long cashBefore = c.cash;
 		Game.driveOver(50);
 		assertEquals(1, c.position);
 		Game.awaitScreen(31);
 		assertEquals(2000, c.timeBonus);
 		Game.await(() -> c.tallyRow == 9);
 		assertTrue(c.cash >= 2000);
+		assertTrue(c.cash - cashBefore >= c.timeBonus);
 		Game.press(-6);
 		Game.awaitScreen(6);
 		assertEquals(2, c.stage);
@@ -99,6 +154,7 @@
 			Game.call("showEvent", 5, 1);
 		});
 		assertEquals(0, c.carSpeed[0]);
+		assertTrue(GameCanvas.wreckUntil != 0);
 		Game.hold(-1);
 		Game.frames(10);
 		assertEquals(0, c.carSpeed[0]);
@@ -142,4 +198,25 @@
 		Game.press(-5);
 		Game.awaitScreen(30);
 	}
+
+	@Test(timeout = 60000)
+	public void thePauseMenuHoldsTheRaceStillUntilContinued() throws Exception {
+		Game.toRace();
+		GameCanvas c = Game.canvas;
+		Game.onGameThread(() -> c.carSpeed[0] = 200);
+		Game.press(-7);
+		assertEquals(1, c.pauseChoice);
+		// Read after the press: a frame may pass between setting 200 and pausing.
+		int speed = c.carSpeed[0];
+		long dist = GameCanvas.carDist[0];
+		Game.frames(20);
+		assertEquals(speed, c.carSpeed[0]);
+		assertEquals(dist, GameCanvas.carDist[0]);
+		assertEquals(3, GameCanvas.screenId);
+		// The first choice continues the race, which then moves on again.
+		Game.press(-5);
+		assertEquals(0, c.pauseChoice);
+		Game.frames(5);
+		assertTrue(GameCanvas.carDist[0] > dist);
+	}
 }
